The membership intro screen has three states: loading, an error with a message, and the intro content. The binding exposes the progress layout, the progress bar, the error text and the intro container, but every caller has to set each of their visibilities by hand for each state. The binding should offer one call per state, so that the same views always change together and no state shows a stray view.

This class resolves five children of the membership intro layout and hands them out as public final fields. Switching the screen between its states means touching four of those views: `pgsLayout`, `progressBar`, `errorText` and `introContainer`. The binding knows these views as a group, but it offers nothing that acts on them as a group. So each caller, probably the membership intro fragment first of all, has to repeat the same sequence of `setVisibility` calls. If one call is forgotten, the spinner stays visible next to an error message, or the intro content stays visible under the progress layout.

I want three small instance methods on the binding, one per state. The loading state shows the progress layout and the bar and hides the error text and the intro container. The error state takes a `CharSequence` message, writes it into `errorText`, shows the progress layout and the error text, and hides the bar and the intro container. The content state hides the progress layout, the bar and the error text and shows the intro container. Each method sets all four views explicitly. That way the result does not depend on the state before, and it does not depend on whether `errorText` sits inside `ll_pgs` in the layout file, which I would still have to check. I leave `joinButton` alone because which state should enable it is a product decision, not a layout fact. The methods use only `View.VISIBLE`, `View.GONE` and `TextView.setText`. `View` is already imported, so no import changes.

I considered a single method that takes a state enum or an int. Three named methods read better at the call site and need no new type. The binding's fields stay public and final, so callers that manipulate views directly keep working, and nothing in `inflate` or `bind` changes. The header comment describes the class's surface, so it gains a sentence about the state helpers.

Here is an example. Today, showing a "Network unavailable" error takes a caller four `setVisibility` calls and one `setText`, in whatever order it picks. With the new lines, `showError("Network unavailable")` leaves `errorText` VISIBLE with that text, `pgsLayout` VISIBLE, `progressBar` GONE and `introContainer` GONE. A later `showContent()` turns `pgsLayout`, `progressBar` and `errorText` GONE and `introContainer` VISIBLE. It does not clear the old message, because the next `showError` overwrites it anyway. A null message passed to `showError` goes to `TextView.setText`, which treats null as empty text, so the error state shows an empty line instead of failing.

A test can reuse the existing pattern of inflating with a null parent and no attach. It can call each helper in turn and assert the four visibilities after each call. It should also assert that `errorText` holds the message after `showError`, and that calling `showProgress` right after `showError` hides the error text again. That last check is the case a hand-written sequence most easily gets wrong.

@@ -3,7 +3,9 @@
  * progress layout with its bar, and an error text. Only the three-argument inflate exists, so
  * callers always pass a parent and an attach flag. It inflates the tree unattached, adds it to the
  * parent on request and delegates to bind. bind resolves the five children in order and throws on
- * the first one missing.
+ * the first one missing. Three state helpers switch the progress layout, progress bar, error text
+ * and intro container between loading, error and content together, so that callers do not set
+ * each view's visibility themselves.
  */
 package app.databinding;
 
@@ -46,6 +48,29 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Each state helper sets all four views, so the result does not depend on the previous state.
+  public void showProgress() {
+    pgsLayout.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    errorText.setVisibility(View.GONE);
+    introContainer.setVisibility(View.GONE);
+  }
+
+  public void showError(CharSequence message) {
+    errorText.setText(message);
+    pgsLayout.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    errorText.setVisibility(View.VISIBLE);
+    introContainer.setVisibility(View.GONE);
+  }
+
+  public void showContent() {
+    pgsLayout.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+    errorText.setVisibility(View.GONE);
+    introContainer.setVisibility(View.VISIBLE);
   }
 
   public static MembershipIntroBinding inflate(LayoutInflater inflater,
